The weather cache keys are assembled by hand in several places. The "KEY_WEATHER_" prefix is written out in both the read and the write, and the "lat,lng" join is spelled out in both coordinate overloads. The one-day key (location key, comma, day time) is built separately in its read and its write, and the comments explaining each format are scattered beside single copies. If one copy drifts, saved weather silently stops being found. Each key format should be defined once, with stored keys and all public signatures and results exactly as today.

Every weather entry in this class is stored through PreferenceHelper under a string key, and that key is the only link between a write and a later read. Today the string is glued together inline each time. getWeatherData with a String key prepends "KEY_WEATHER_", and saveWeatherData with a String key prepends it again. The two coordinate overloads each write String.valueOf(lat) + "," + String.valueOf(lng). getHourlyWeatherData and saveHourlyWeatherData each write WeatherUtils.getLocationKey(lat, lng) + "," + time. Each rule therefore lives in two places, and a read only works as long as both copies agree.

That is the weakness I want gone. Nothing is broken now, but nothing enforces the agreement either. Changing the separator or the prefix in one method and not its twin would not fail to compile. It would just make every cached entry look missing: getWeatherData returns null, and widget code takes null to mean "no data yet". The explanation of each format is also split. The coordinate rule is explained only in the Object read overload, and the hourly rule only in the long read. Someone editing the write side sees bare concatenation and no warning.

I plan to give each rule one home. The prefix becomes a private constant, KEY_PREFIX_WEATHER, and a private static weatherKey(String) prepends it. A private static coordinateKey(Object, Object) does the String.valueOf join. A private static hourlyKey(double, double, String) appends a comma and the day's time to WeatherUtils.getLocationKey. The four public weather methods and the two hourly ones then only pick the right key and delegate. The comments that explain each format move onto the helper that owns it. That keeps them next to the one line they describe, and I reword the read-side comments so none of them still claims to be where the rule is spelled out.

The helpers stay private and static. They need no instance state, just like the existing static getters. Making them public would add surface that no caller asks for, and callers already have WeatherUtils.getLocationKey for building location keys.

One obvious alternative is to have the Object overloads call WeatherUtils.getLocationKey instead of joining String.valueOf forms. I am rejecting it. The known callers pass Strings, Doubles and doubles through those overloads, and the existing test saves with String.valueOf(21.0285) and String.valueOf(105.8542). getLocationKey may well format or round differently for some inputs. Switching would risk moving existing entries to a new key, which amounts to changing a stored format. The refactor has to keep every key byte for byte.

A second alternative is to let the hourly getter accept the time as an Object, or to change the setter to take a long. Both would change public signatures that other code may compile against. Instead the getter converts its long with String.valueOf(time) before calling hourlyKey. For a long, that produces exactly the decimal digits that string concatenation produced before, so the long read and the String write now pass through the same text-based helper. This also makes the existing requirement visible: the written string must be the long's decimal form.

Here is a concrete check. Today getWeatherData(context, 21.0285, 105.8542) boxes both values as Doubles and reads "KEY_WEATHER_21.0285,105.8542". After the refactor, coordinateKey gives "21.0285,105.8542", weatherKey prepends the constant, and the result is the same "KEY_WEATHER_21.0285,105.8542". saveWeatherData with the Strings "21.0285" and "105.8542" lands on the same key, as it does now. For the hourly cache, saving with "1700000000" today writes the location key plus ",1700000000" under the prefix. Reading with 1700000000L appends the same suffix. After the refactor, both go through hourlyKey, and the read passes "1700000000" from String.valueOf, so the keys still match. A read with 1700086400L still builds a different key and still returns null.

Null inputs need a look. Concatenating a null Object or String yields "null", and String.valueOf(Object) also yields "null". The helper parameters are typed Object and String, so a call with a null lat, lng or time builds exactly the string it builds now. The Object-typed parameter also ensures String.valueOf resolves to the Object overload, as it does in the current code. A char[] argument therefore cannot pick a different overload inside the helper.

Overload resolution for callers stays as it is. saveWeatherData(Context, Object, Object, WeatherEntity) and saveWeatherData(Context, String, WeatherEntity) differ in arity, and the getWeatherData pair is untouched in signature. The String-key read keeps its null results: null for a place never cached, or for an entry that no longer parses. The class-level comment describes the prefix plus location key and the appended day time in general terms, so it stays true and needs no change.

The address side of the class (getCurrentAddress, getAddressList) and getFamousCities do not build weather keys, so I leave them alone. Their preference keys each appear once, with no duplication to remove, and pulling them into this change would dilute it.

For tests, the existing store test already pins the important cross-path equalities. Save through the String coordinate overload and read back through the double overload, the Double overload, and the getLocationKey-based String overload. Hourly save with a String time and read with the matching long. Misses for another place and another day. Those must keep passing unchanged. I would add one assertion that reads the raw preference key "KEY_WEATHER_21.0285,105.8542" directly through PreferenceHelper after a coordinate save. That nails down the stored format itself, so a future edit to the constant or either helper fails loudly instead of quietly orphaning users' cached weather.

@@ -27,6 +27,9 @@
 public class ApplicationModules {
 
     private static ApplicationModules instance;
+
+    /** Prefix of every weather entry in the preferences; saved data rests on it, so it stays as is. */
+    private static final String KEY_PREFIX_WEATHER = "KEY_WEATHER_";
 
     /**
      * Synchronized so two threads calling it first can't each create an instance.
@@ -69,36 +72,34 @@
         return list;
     }
 
+    /** Reads the entry saved under coordinateKey(lat, lng); see there for how the values must print. */
     public WeatherEntity getWeatherData(Context context, Object lat, Object lng) {
-        // The key is the two values' String.valueOf forms joined by a comma, e.g. 10.5 and 20.25
-        // give "10.5,20.25", so reads and writes must pass values that print identically.
-        return getWeatherData(context, String.valueOf(lat) + "," + String.valueOf(lng));
+        return getWeatherData(context, coordinateKey(lat, lng));
     }
 
     /** key: "lat,lng" as WeatherUtils.getLocationKey builds it. */
     public WeatherEntity getWeatherData(Context context, String key) {
         // Null for a place never cached or for an entry that no longer parses as a WeatherEntity.
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_WEATHER_" + key, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(weatherKey(key), WeatherEntity.class, context);
     }
 
     public void saveWeatherData(Context context, Object lat, Object lng, WeatherEntity weather) {
-        saveWeatherData(context, String.valueOf(lat) + "," + String.valueOf(lng), weather);
+        saveWeatherData(context, coordinateKey(lat, lng), weather);
     }
 
     public void saveWeatherData(Context context, String key, WeatherEntity weather) {
-        PreferenceHelper.saveObjectSPR(weather, "KEY_WEATHER_" + key, context);
+        PreferenceHelper.saveObjectSPR(weather, weatherKey(key), context);
     }
 
     /** One day of hours for a place; time is the day's timestamp in seconds. */
     public WeatherEntity getHourlyWeatherData(Context context, double lat, double lng, long time) {
-        // Key is location key, comma, time; e.g. a time of 1500000000 appends ",1500000000". The
-        // read takes a long and the write a String, so the written string must be the long's
-        // decimal form to be found.
-        return getWeatherData(context, WeatherUtils.getLocationKey(lat, lng) + "," + time);
+        // The read takes a long and the write a String; both go through hourlyKey as text, so the
+        // written string must be the long's decimal form to be found.
+        return getWeatherData(context, hourlyKey(lat, lng, String.valueOf(time)));
     }
 
     public void saveHourlyWeatherData(Context context, double lat, double lng, String time, WeatherEntity weather) {
-        saveWeatherData(context, WeatherUtils.getLocationKey(lat, lng) + "," + time, weather);
+        saveWeatherData(context, hourlyKey(lat, lng, time), weather);
     }
 
     /** The cities GeoPlaceStore.saveFamousCities stored, or null. */
@@ -110,4 +111,28 @@
                 new TypeToken<ArrayList<FamousCity>>() {
                 }.getType(), context);
     }
+
+    /**
+     * The preference key of a weather entry: KEY_PREFIX_WEATHER followed by the location key,
+     * e.g. "10.5,20.25" gives "KEY_WEATHER_10.5,20.25".
+     */
+    private static String weatherKey(String locationKey) {
+        return KEY_PREFIX_WEATHER + locationKey;
+    }
+
+    /**
+     * The two values' String.valueOf forms joined by a comma, e.g. 10.5 and 20.25 give
+     * "10.5,20.25", so reads and writes must pass values that print identically.
+     */
+    private static String coordinateKey(Object lat, Object lng) {
+        return String.valueOf(lat) + "," + String.valueOf(lng);
+    }
+
+    /**
+     * The one-day key: the location key, a comma, then the day's time, e.g. a time of
+     * "1500000000" appends ",1500000000".
+     */
+    private static String hourlyKey(double lat, double lng, String time) {
+        return WeatherUtils.getLocationKey(lat, lng) + "," + time;
+    }
 }
